The developer tools tests only follow the path where the confirm dialog is accepted. Nothing checks that changing a driver, updating a phone, resetting a signature or editing a reservation order waits for that confirmation, so a screen that submits as soon as its action button is pressed would still pass. Cover all four screens when the user backs out of the dialog: the screen must stay open and the server must keep its old record. Input that is refused with a toast should also be shown to open no dialog. Keep every existing check.

The header describes one path: each screen is built, its confirm dialog is accepted, and the toast and the server record are checked afterwards. The only dialog helper, confirm(), finds the positive button on the latest dialog and clicks it. Every assertion on a server record therefore describes the state after acceptance. The tests show that a submission takes place, but not that it depends on the user's answer.

That gap matters because these are maintenance actions on live records. Suppose UpdateReserveOrderActivity sent its request directly from the tvAction click and also displayed the dialog. With the plate 浙A22222 entered, the present test would click the action, call confirm(), wait for the screen to finish and read 浙A22222 from the server. The final assertion would pass, although the confirmation would no longer protect anything.

The direct answer is a second path through each of the four screens, where the dialog is dismissed and the record is read again. For the same faulty reservation screen, an order stored with 浙A11111 would come back as 浙A22222 after a dismissal, and the new assertion, which expects 浙A11111, would fail. With a correct screen the plate is still 浙A11111 and isFinishing is false. The signature case works the same way: signStatus is stored as "1" and must still be "1" after the dismissal.

I considered reading the server just before confirm() in the existing tests, which would be shorter. It would only cover the moment between the click and the acceptance, and a request already on its way could easily arrive after that read. It would also say nothing about what the screen does when the user backs out. Separate tests express that outcome directly and leave the accepting flows as they are.

To back out I call dismiss() on the Dialog itself. The dialog layout probably has a negative button too, but the only id I know from this test is sbd_tv_positive, and I do not want to guess another. Dismissal is part of the platform API and represents leaving the dialog without pressing the positive button. A test of the negative button's own click handler would be a separate matter.

A dismissal test can easily pass for the wrong reason. If the second screen of a test opened no dialog, getLatestDialog() would still return the one dismissed earlier, and the unchanged record would look like success. The helper therefore first asserts that the dialog is showing and that it contains the positive button. A stale dialog fails the first check, and a dialog without that button fails the second one.

The other difficulty is timing, because proving that something does not happen has no event to wait for. After dismissing, the helper sleeps for 510 ms of real time, so that a wrongly sent request can reach the stub server, and then idles the main looper, so that a response posted there can finish the activity before isFinishing is read. This is a bounded wait and not a proof: a request slower than that would escape. I accept this, since the stub is probably in the same process and fast. The pause probably also keeps the next click clear of any guard against rapid repeated clicks.

For the change-driver screen, the account 13815000015 enters 13815000016 and dismisses the dialog. The accepted flow creates a user under the new phone, so the right check here is that userByPhone("13815000016") returns null. For the phone update, the record already exists and only its userType moves to "5" on submission, so the check is that the value is not "5". I avoid asserting the exact earlier value, because what signIn stores there still has to be checked.

The refusal cases have a similar weakness. The comments say that the account's own phone, 13815000011, is refused before any confirm dialog appears, and that an empty reservation submit opens no dialog, yet each is followed only by an assertion on the toast text. A screen that showed the toast and the dialog together would pass. Wrapping each click in a check of ShadowDialog's list of shown dialogs makes those comments enforceable, and the toast assertions stay in place.

I compare the number of shown dialogs before and after the click, and do not require the latest dialog to be null. The reservation refusal happens after the reset screen has already shown its dialog in the same test, so null would be wrong there. Checking straight after the click should be enough, because the accepting flow calls confirm() immediately after a click on tvAction and finds its dialog there, which means dialogs are shown synchronously.

The new tests use their own phone numbers, waybill number and ID card number. That matters most for orderOf, which calls single() on the returned records and would fail if two orders shared an ID card number. I keep the two service centre screens in one test and the two developer screens in another, matching the existing grouping, so each parent activity still launches two children. The header has to change as well, since it would otherwise claim that the dialog is always accepted.

@@ -2,8 +2,9 @@
  * Exercises four maintenance screens against the stub server. Changing the driver and updating the
  * phone start from ServiceCenterActivity. Resetting a waybill signature and editing a reservation
  * order start from DevActivity. Each action screen is built from the intent its parent started.
- * Its confirm dialog is accepted. The test then checks the toast and the resulting record on the
- * server, read back directly.
+ * Two tests accept the confirm dialog, then check the toast and the resulting record on the server,
+ * read back directly. Two tests dismiss the dialog, then check that the screen stays open and that
+ * nothing was submitted.
  */
 package com.pelririo.jszhipin.view.dev
 
@@ -12,7 +13,11 @@
 import com.pelririo.jszhipin.testing.StubServerRule
 import com.pelririo.jszhipin.view.service.ServiceCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,28 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(com.android.basecore.R.id.sbd_tv_positive).performClick()
 
+    /**
+     * Leaves the confirmation without pressing its positive button. Then allows 510 ms of real time
+     * and idles the main looper, so that a request sent by mistake can reach the server and its
+     * response can reach the screen.
+     */
+    private fun dismissConfirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier screen is no longer showing.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(com.android.basecore.R.id.sbd_tv_positive))
+        dialog.dismiss()
+        Thread.sleep(510)
+        shadowOf(dialog.context.mainLooper).idle()
+    }
+
+    /** Runs [press] and checks that it shows no further dialog. */
+    private fun assertOpensNoDialog(press: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        press()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun orderOf(token: String, idCard: String): Map<String, Any?> =
         ((stub.server.request("/pc/disputeOrder/getOrderByDriverIdCardNumber", token, mapOf("driverIdCardNumber" to idCard))["data"]
@@ -47,7 +74,7 @@
         center.mBinding.flChangeDriver.performClick()
         val change = Robolectric.buildActivity(ChangeDriverActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
         change.mBinding.etPhone.setText("13815000011")
-        change.mBinding.tvAction.performClick()
+        assertOpensNoDialog { change.mBinding.tvAction.performClick() }
         // A phone equal to the signed-in account's is refused with a toast before any confirm
         // dialog appears.
         assertEquals("新手机号与当前账号相同", ShadowToast.getTextOfLatestToast())
@@ -96,7 +123,7 @@
 
         dev.mBinding.tvUpdateReserveOrder.performClick()
         val reserve = Robolectric.buildActivity(UpdateReserveOrderActivity::class.java, shadowOf(dev).nextStartedActivity).setup().get()
-        reserve.mBinding.tvAction.performClick()
+        assertOpensNoDialog { reserve.mBinding.tvAction.performClick() }
         // An empty submit only shows a toast; no dialog is opened.
         assertEquals("请输入订单编号", ShadowToast.getTextOfLatestToast())
         reserve.mBinding.ifvOrderSn.setFormValue(sn)
@@ -107,4 +134,51 @@
         stub.waitFor { reserve.isFinishing }
         assertEquals("浙A22222", orderOf(token, "330101199004044444")["vehicleNumberPlate"])
     }
+
+    @Test
+    fun dismissedConfirmSubmitsNothingFromServiceCentre() {
+        stub.signIn("13815000015", 2)
+        val center = Robolectric.buildActivity(ServiceCenterActivity::class.java).setup().get()
+        center.mBinding.flChangeDriver.performClick()
+        val change = Robolectric.buildActivity(ChangeDriverActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        change.mBinding.etPhone.setText("13815000016")
+        change.mBinding.tvAction.performClick()
+        dismissConfirm()
+        assertFalse(change.isFinishing)
+        assertNull(stub.server.userByPhone("13815000016"))
+
+        center.mBinding.flUpdatePhone.performClick()
+        val update = Robolectric.buildActivity(UpdatePhoneActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        update.mBinding.tvAction.performClick()
+        dismissConfirm()
+        assertFalse(update.isFinishing)
+        // "5" is the userType that a submitted phone update leaves behind.
+        assertNotEquals("5", stub.server.userByPhone("13815000015")!!["userType"])
+    }
+
+    @Test
+    fun dismissedConfirmSubmitsNothingFromDeveloperScreen() {
+        val token = stub.signIn("13815000017", 2)
+        val sn = stub.server.addWaybillOrder(mapOf("driverIdCardNumber" to "330101199004045555", "driverName" to "测试司机",
+            "waybillSn" to "YD2", "signStatus" to "1", "vehicleNumberPlate" to "浙A11111"))
+        val dev = Robolectric.buildActivity(DevActivity::class.java).setup().get()
+        dev.mBinding.tvResetSign.performClick()
+        val reset = Robolectric.buildActivity(ResetSignActivity::class.java, shadowOf(dev).nextStartedActivity).setup().get()
+        reset.mBinding.etDriverName.setText("测试司机")
+        reset.mBinding.etOrderSn.setText(sn)
+        reset.mBinding.etWaybillSn.setText("YD2")
+        reset.mBinding.tvAction.performClick()
+        dismissConfirm()
+        assertFalse(reset.isFinishing)
+        assertEquals("1", orderOf(token, "330101199004045555")["signStatus"])
+
+        dev.mBinding.tvUpdateReserveOrder.performClick()
+        val reserve = Robolectric.buildActivity(UpdateReserveOrderActivity::class.java, shadowOf(dev).nextStartedActivity).setup().get()
+        reserve.mBinding.ifvOrderSn.setFormValue(sn)
+        reserve.mBinding.ifvCarNum.setFormValue("浙A22222")
+        reserve.mBinding.tvAction.performClick()
+        dismissConfirm()
+        assertFalse(reserve.isFinishing)
+        assertEquals("浙A11111", orderOf(token, "330101199004045555")["vehicleNumberPlate"])
+    }
 }
